The add-storage-domain dialog's names table wires its edit handler by looking the column up again by position. It takes column 0, casts it back to its full type and hides the unchecked-cast warning. This works only while the name column happens to be first. If anyone adds another column, such as a selection checkbox, the updater silently lands on the wrong column and fails only when a cell is edited. The view should hold on to the name column it creates and hand the updater to that column directly. The dialog must behave exactly as it does today.

Today the constructor builds the names table's only column as an anonymous Column<String, String> over a TextInputCell and passes it straight into storageDomainNamesTable.addColumn. The view keeps no reference to it. Later, when the presenter calls setNameUpdater, the view gets the column back with storageDomainNamesTable.getColumn(0). That call returns a column whose value type is a wildcard. The code then casts it to Column<String, String> under @SuppressWarnings("unchecked"). The javadoc admits the dependency: it "relies on column 0 being the name column added in the constructor".

This is an awkward idiom. It throws away a typed object the class just made and then gets it back by index with a cast the compiler cannot check. Because of erasure, the cast does nothing at runtime. If column 0 were ever some other column, for example a Column<String, Boolean> over a CheckboxCell added first, the cast would still succeed. The string updater would be attached to the checkbox column, and the mistake would show up only as a ClassCastException once a user toggled that cell. Meanwhile the real name column would have no updater, so edits to names would quietly never reach the presenter. The suppressed warning hides the one signal that would have flagged this.

The clearer idiom is to keep the column as a typed member. I will declare a private final Column<String, String> nameColumn, initialised where it is declared with the same anonymous subclass. Its getValue returns the row string unchanged. The constructor then calls addColumn(nameColumn, constants.asdDomainNameColumnHeader()), with the same header text as before. setNameUpdater becomes a single nameColumn.setFieldUpdater(updater), with no cast and no suppression. The comment that sat inside the anonymous class, about the row being the name string and edits flowing only through the updater, moves to the field's javadoc. It still describes the column accurately there.

A field initializer is safe here. Java runs instance initializers after the super constructor returns and before the rest of this constructor's body. So nameColumn already exists when the constructor reaches addColumn. The column depends on nothing injected: the TextInputCell needs no arguments, and the header string is only used at the addColumn call, so constants still comes from the constructor parameter. I considered creating the column inside the constructor and assigning it to a non-initialised final field instead. That splits one small object across two places for no gain. I also considered a private factory method, but that only adds indirection. The field is not a @UiField, so UiBinder ignores it and createAndBindUi is unaffected.

Nothing callers see changes. setNameUpdater keeps its signature, and the MyView contract, including getNamesTable and getNamesTableVisibility, is untouched. ClientModule binds the view class through GIN, and the @Inject constructor's parameters stay the same, so that binding keeps working. The table still ends up with exactly one column, with the same header, the same cell type and the same value for each row.

Take one example. The presenter calls setNameUpdater(u), and a user edits the first row from "sd1" to "sd_a". Today getColumn(0) returns the anonymous name column, the cast passes, and u receives the edited row's index, the object "sd1" and the value "sd_a". With the field, u is installed on that same column object and receives the same three arguments. Now suppose a second column is someday inserted at index 0. The old lines would attach u to the inserted column and leave names unwired. The new lines still attach u to the name column, wherever it sits.

Some comments need mending. The javadoc on setNameUpdater talks about column 0 and the unchecked cast, and neither will be true, so I am rewriting it to say only that the updater goes on the name column and runs for each edited cell. The constructor's comment "add columns to storage domain names table" becomes a note that it adds the name column. The file's header comment already says the view adds a single editable name column, which remains correct.

For a test, probably a GWT test case, I would construct the view, call setNameUpdater with a recording updater, and check that getNamesTable exposes exactly one column. I would then check that the updater installed on that column is the one passed in. A stronger version would insert an extra column at index 0 before calling setNameUpdater and assert that the name column still receives the updater, which is the case the old lookup by position gets wrong.

@@ -85,6 +85,18 @@
     @UiField
     CellTable<String> storageDomainNamesTable;
 
+    /**
+     * The single editable name column of storageDomainNamesTable. The row object is the name
+     * string itself, shown in an editable TextInputCell; edits reach the presenter only through
+     * the field updater installed by setNameUpdater.
+     */
+    private final Column<String, String> nameColumn = new Column<String, String>(new TextInputCell()) {
+        @Override
+        public String getValue(String name) {
+            return name;
+        }
+    };
+
     @Inject
     public AddStorageDomainView(EventBus eventBus,
             CommonMobiusResources resources,
@@ -118,25 +130,16 @@
         addValidatedValueHolder(storageDomainCountField, "storageDomainCount");
         addValidatedValueHolder(shouldSetStorageDomainNamesField, "setStorageDomainNames");
 
-        // add columns to storage domain names table
-        storageDomainNamesTable.addColumn(new Column<String, String>(new TextInputCell()) {
-            // The row object is the name string itself, shown in an editable TextInputCell; edits
-            // reach the presenter only through the field updater installed by setNameUpdater.
-            @Override
-            public String getValue(String name) {
-                return name;
-            }
-        }, constants.asdDomainNameColumnHeader());
-    }
-
-    /**
-     * Relies on column 0 being the name column added in the constructor, hence the unchecked cast;
-     * the updater runs for each edited cell.
-     */
-    @Override
-    @SuppressWarnings("unchecked")
+        // add the name column to the storage domain names table
+        storageDomainNamesTable.addColumn(nameColumn, constants.asdDomainNameColumnHeader());
+    }
+
+    /**
+     * Installs the updater on the name column; it runs for each edited cell.
+     */
+    @Override
     public void setNameUpdater(FieldUpdater<String, String> updater) {
-        ((Column<String, String>) storageDomainNamesTable.getColumn(0)).setFieldUpdater(updater);
+        nameColumn.setFieldUpdater(updater);
     }
 
     @Override
